Burst folders are not found reliably when folder names contain characters that carry meaning in a regex or in SQL. The album key passed to getIdsForMyAlbumBurst goes into the pattern as raw regex. A folder like "Trip (2)" or "C++" is never matched, "a.b" also matches "aXb", and an unbalanced bracket makes the query fail silently with an empty result. getBucketIdsForBurst and getIdsForCameraBurst put their pattern into the SQL literal without doubling single quotes. An album path with an apostrophe breaks the whole query. Folder names should be matched exactly as written.

All three MediaStore queries in this class use the same kind of selection: the column relative_path, the word REGEXP, and a pattern inside single quotes, passed through the android:query-arg-sql-selection key. The SQL string and the regex string therefore have to stay intact together. The code does this in three slightly different ways, and two of them fall short.

getBucketIdsForBurst and getIdsForCameraBurst append getDcimOrPrefixPattern().pattern() or getDcimBurstPattern().pattern() straight between the quotes. getIdsForMyAlbumBurst, by contrast, runs compile.pattern().replace("'", "''"), and its comment says this keeps the pattern inside the SQL string literal. The album path that the lazy holders read probably ends up in the camera-or-album pattern, which is what the name and the class comment suggest. If that path contains an apostrophe, say "Pictures/Summer's/", the selection gets a stray quote. SQLite rejects the statement, the resulting exception lands in the catch, only a debug line is logged, and the method returns an empty list. That empty list hides the camera bursts along with the album ones, because the single dcimOrPrefix pattern covers both.

getIdsForMyAlbumBurst already escapes quotes, but it has a different gap. It inserts key itself into the regex with no escaping: "(?i)(" + key + "Cshot/[1-9][0-9]*/)". The key is probably a folder path such as "Pictures/MyAlbum/". The caller passes it along unchanged, and nothing in the method treats it as anything but a location. Folder names can legitimately contain parentheses, dots, plus signs and brackets, and each of those changes what the regex means.

Here are concrete values under the present code. With key "Pictures/C++/" the regex is "(?i)(Pictures/C++/Cshot/[1-9][0-9]*/)". In Java regex, "C++" is a possessive quantifier on C, so the regex matches "Pictures/C/Cshot/42/" and "Pictures/CC/Cshot/42/", but not the real folder "Pictures/C++/Cshot/42/". With key "Pictures/Trip (2)/" the parentheses become a group, and the regex matches "Pictures/Trip 2/Cshot/7/" instead of the folder that actually exists. With key "Pictures/Trip (2/" the call to Pattern.compile throws PatternSyntaxException for the unclosed group. That exception is an Exception, so the catch logs it and the caller gets an empty list without ever learning why.

After the fix, "Pictures/C++/" becomes "(?i)(Pictures/C\+\+/Cshot/[1-9][0-9]*/)" and matches exactly "Pictures/C++/Cshot/42/". "Pictures/Trip (2)/" becomes "Pictures/Trip \(2\)/", which compiles and matches only the folder with the literal parentheses. "Pictures/a.b/" no longer also matches "Pictures/aXb/".

I see two ways to neutralise the key. Pattern.quote would wrap it in \Q...\E. That works for java.util.regex, which the provider's REGEXP function is probably built on. Still, I prefer not to rely on a quoting construct that only that engine understands. A backslash in front of each metacharacter is read as a literal by Java regex and by the other common engines, so the selection stays correct even if the provider's REGEXP implementation differs. The loop is short. A small helper, escapeRegexLiteral, walks the string and prefixes every character found in a REGEX_METACHARACTERS constant with a backslash. The constant holds the backslash itself, ^ $ . | ? * + and the three kinds of brackets. Everything else passes through unchanged, including "/", letters, digits, spaces and the apostrophe, which is not a regex metacharacter. The existing (?i) flag still applies to escaped literals, so matching stays case-insensitive as the class comment says.

For the SQL side I won't copy the replace("'", "''") line into the other two methods. Instead I'll move the whole selection building into one private helper, buildRegexpSelection, which takes a Pattern and returns the finished string. That gives all three queries a single rule. The next person to touch one of them can't reintroduce the difference, and getIdsForMyAlbumBurst drops its own hand-built StringBuilder sequence. Since the helper already returns a String, the later selection.toString() becomes plain selection.

The order of the two escapes matters, and the chosen order is the right one. The key is first made regex-literal, then the combined pattern is compiled, and only the final pattern string is quote-doubled for SQL. A key containing an apostrophe is left alone by escapeRegexLiteral and then gets its quote doubled in the SQL literal, which is exactly what happens today. A key containing a backslash gets a second backslash for the regex. SQLite does not treat backslashes specially inside a string literal, so nothing more is needed there.

Pattern.compile(sb) stays in place. It still serves as a local check that the built pattern is valid before the provider sees it. With the key escaped it should no longer throw for any folder name, but if it ever did, the exception would still reach the existing catch and be logged.

Several behaviours stay as they are. An empty key still returns an empty list before any query, because the length check comes before the try and is untouched. A null key still throws from key.length() as the javadoc says. The grouping by bucket_id, the _id projection and the cursor handling are unchanged. The debug line that logs the selection now logs the String from the helper, and its text is the same as before for any key without metacharacters. For getBucketIdsForBurst and getIdsForCameraBurst the selection text is identical to today's whenever the holder patterns contain no single quote. For those calls the only visible difference is that an apostrophe in the album path no longer empties the result.

One possible risk is a caller that deliberately passes regex syntax as the key. Callers hand their key straight through, and nothing in this method documents regex input, so that is probably not the case. The javadoc will now say plainly that the key is matched literally. getBurstId works on the compiled holder patterns with matches() and builds no SQL, so it needs no change.

I also considered anchoring the album pattern with "^" so that a key like "MyAlbum/" cannot match inside "OtherMyAlbum/". That would break callers that pass a key that is not rooted at the volume, and it is a separate concern from escaping, so I am leaving it out.

A test should pin these cases. For escapeRegexLiteral: "C++" becomes "C\+\+", "Trip (2)" becomes "Trip \(2\)", and "a.b" becomes "a\.b". Plain "Pictures/Album/" comes back unchanged. An apostrophe passes through untouched. For buildRegexpSelection, a pattern whose text contains "Summer's" produces a selection containing "Summer''s" between the outer quotes. Finally, after escaping, the pattern built for key "Pictures/C++/" should match "Pictures/C++/Cshot/42/" and reject "Pictures/C/Cshot/42/" and "Pictures/C++/Cshot/042/". The leading-zero rule comes from the unchanged "[1-9][0-9]*" part.

@@ -38,6 +38,9 @@
 
     private static final String TAG = "CameraCompatR";
 
+    // Characters with a special meaning in a regex; each one is escaped to match a folder name literally
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     /**
      * Each Lazy compiles its pattern once, on the first getter call, under a lock, so the album
      * path the holder reads is fixed from then on.
@@ -53,7 +56,7 @@
      * pattern, using grouping by bucket_id.
      */
     public final ArrayList<Long> getBucketIdsForBurst() {
-        String selection = new StringBuilder(100).append("relative_path").append(" REGEXP '").append(getDcimOrPrefixPattern().pattern()).append("'").toString();
+        String selection = buildRegexpSelection(getDcimOrPrefixPattern());
         ArrayList<Long> arrayList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("android:query-arg-sql-selection", selection);
@@ -147,7 +150,7 @@
      * projecting _id, so the list holds image ids rather than bucket ids.
      */
     public final ArrayList<Long> getIdsForCameraBurst() {
-        String selection = new StringBuilder(100).append("relative_path").append(" REGEXP '").append(getDcimBurstPattern().pattern()).append("'").toString();
+        String selection = buildRegexpSelection(getDcimBurstPattern());
         ArrayList<Long> arrayList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("android:query-arg-sql-selection", selection);
@@ -176,7 +179,8 @@
 
     /**
      * key must be non-null, because length() runs before the try; an empty key returns an empty
-     * list without querying.
+     * list without querying. key is a folder path matched literally, so regex characters in a
+     * folder name such as "(" or "+" match only themselves.
      */
     public final ArrayList<Long> getIdsForMyAlbumBurst(String key) {
         ArrayList<Long> arrayList = new ArrayList<>();
@@ -184,17 +188,12 @@
             return arrayList;
         }
         try {
-            String sb = new StringBuilder(100).append("(?i)(").append(key).append("Cshot/[1-9][0-9]*/)").toString();
+            String sb = new StringBuilder(100).append("(?i)(").append(escapeRegexLiteral(key)).append("Cshot/[1-9][0-9]*/)").toString();
             Pattern compile = Pattern.compile(sb);
-            StringBuilder selection = new StringBuilder(100);
-            selection.append("relative_path");
-            selection.append(" REGEXP '");
-            // Quotes are doubled so the pattern stays inside the SQL string literal
-            selection.append(compile.pattern().replace("'", "''"));
-            selection.append("'");
+            String selection = buildRegexpSelection(compile);
             FileLogger.debugWithTag(TAG, Intrinsics.stringPlus("getIdsForMyAlbumTeltalixCompatR selection: ", selection));
             Bundle bundle = new Bundle();
-            bundle.putString("android:query-arg-sql-selection", selection.toString());
+            bundle.putString("android:query-arg-sql-selection", selection);
             // As in getIdsForCameraBurst, the grouping yields one _id per matching folder.
             bundle.putString("android:query-arg-sql-group-by", "bucket_id");
             Cursor query = AppContext.INSTANCE.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, bundle, null);
@@ -219,6 +218,30 @@
     }
 
     /**
+     * Builds a relative_path REGEXP selection for the pattern. Quotes are doubled so the pattern
+     * stays inside the SQL string literal whatever folder names it contains.
+     */
+    private String buildRegexpSelection(Pattern pattern) {
+        return new StringBuilder(100).append("relative_path").append(" REGEXP '").append(pattern.pattern().replace("'", "''")).append("'").toString();
+    }
+
+    /**
+     * Prefixes every regex metacharacter in text with a backslash, so a folder name such as
+     * "Trip (2)" or "C++" is matched as written.
+     */
+    private static String escapeRegexLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Each getter forces its Lazy, so the first call from any thread compiles the pattern and
      * later calls return that same instance.
      */
